Wearing a complete alexandrite set currently gives nothing beyond what each piece does alone, so there is little reason to finish it. While all four alexandrite pieces are worn, they should lose durability at half the usual rate on average, including on the smallest hits. Partial sets should wear as today.

AlexandriteArmorItem goes straight from its constructor to the nested piece classes, starting with Helmet. Nothing at that level looks at the wearer, so no piece can tell whether the other three are worn too. With no durability hook there, wear falls to the inherited behaviour, which as far as I know charges the full amount asked. A set bonus has to live in the abstract base, because a rule placed in Helmet alone would leave the other pieces wearing at full speed.

Forge passes each durability charge through the item's damageItem, with the stack, the amount and the wearer, which is the narrowest place for this. Raising the material's durability instead would also strengthen single pieces, and a potion effect on each tick would be a different and much louder bonus. I count the worn stacks whose item is an AlexandriteArmorItem and delegate to super when there are fewer than four. Counting is safer than returning early on the first foreign piece, because an entity reporting no armor slots would otherwise pass as fully dressed.

Plain integer halving is wrong for small charges: 1 / 2 is 0, which would make the set immune to one-point wear, while rounding up would give those hits no benefit at all. Small charges are probably the most common ones for armor. Adding a random 0 or 1 before dividing fixes both. Today a full set asked for 1 point should lose 1; with the bonus it loses 0 or 1 with equal chance. A charge of 4 becomes 2 every time, since 4 / 2 and 5 / 2 both give 2, and a charge of 3 becomes 1 or 2.

If one piece breaks during a hit, pieces charged after it probably see an incomplete set and pay in full, which seems fair. A spare alexandrite piece damaged while the full set is worn is halved too, and I accept that. Tests should pin three worn pieces plus a foreign one at the unchanged amount, four pieces with 4 giving 2, 0 staying 0, and 1 producing only 0 or 1. The header comment says the file follows the agate and aluminium ones with its own numbers, so it should mention the bonus as well.

@@ -3,12 +3,14 @@
  * inline in the abstract base constructor. The nested classes differ only in the slot they pass up
  * and the texture path they return. The material reads four-entry tables by the slot's
  * func_188454_b index and is repaired with the ALEXANDRITE item. It follows the same shape as the
- * agate and aluminium files, with its own numbers.
+ * agate and aluminium files, with its own numbers and a wear bonus for a full worn set.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import java.util.function.Consumer;
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -71,6 +73,22 @@
 		}, slot, props);
 	}
 
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		// Halves the durability loss while four alexandrite pieces are worn. An odd amount is
+		// rounded up or down at random, so one-point hits also cost half on average.
+		int worn = 0;
+		for (ItemStack piece : entity.func_184193_aE()) {
+			if (piece.func_77973_b() instanceof AlexandriteArmorItem) {
+				worn++;
+			}
+		}
+		if (worn < 4) {
+			return super.damageItem(stack, amount, entity, onBroken);
+		}
+		return (amount + entity.func_70681_au().nextInt(2)) / 2;
+	}
+
 	public static class Helmet extends AlexandriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
